In TextImageSpan, a label that is wider than its text area is positioned as if it fitted, but it is still drawn at full size, so its end runs past the area and possibly off the image. Callers have no way to prevent this when the label text is of unpredictable length. A caller should be able to ask for an overlong label to be kept inside the area: drawn smaller while it stays readable, and cut short with an ellipsis beyond that. This must be opt-in, and spans created as they are today must draw exactly as before.

The present `draw` sets `textPaint.textSize` from the drawable height, measures `contentText` at that size, and picks a `maxWidth` for the text area. If the measured `textWidth` exceeds `maxWidth`, it is lowered to `maxWidth`. That changes only a number, which probably feeds the horizontal position. The final `canvas.drawText` call still gets the whole `contentText` and a paint whose size nobody has adjusted. The clamp therefore stops an overlong label from starting too far left, but does nothing about where it ends.

Take the layout in the else branch with a drawable 100 wide and 40 high. The text area is 100 - 40 = 60, and a span with `large` false gets a text size of 40 * 0.57 = 22.8. If a label measures 75 at that size, `textWidth` becomes 60 but the glyphs still cover 75, so 15 pixels fall outside the area. A label measuring 120 overshoots by 60. The other layout has the same weakness with its fixed 30dp area, so the remedy belongs after the branch that chooses `maxWidth`, where it serves both.

Shrinking alone is not enough, because a long label would end up too small to read on an image this size. Cutting alone is harsh on a label that is only a few pixels too wide. I combine them: the text size drops in proportion to the overrun, but never below 0.7 of the layout's size, and only a label that needs more than that loses its end to an ellipsis. The 0.7 is a judgement about legibility, so it goes in a named constant. Clipping the canvas to the area would be shorter, but it would slice through a glyph and give no hint that text is missing.

With the option on, the label measuring 75 needs a scale of 60 / 75 = 0.8. It is drawn whole at 18.24 and measures about 60. The label measuring 120 would need 0.5, so it stops at 0.7, which is a size of 15.96 and a width of about 84. If the ellipsis takes 12 of the 60 available, 48 remain for the leading characters, and `Paint.breakText` says how many fit. Any trailing space left at the cut is trimmed before the ellipsis is appended.

The decision to cut has to rest on the computed scale, not on a second measurement. After scaling by exactly `maxWidth / fullWidth`, rounding can leave the new width a hair above `maxWidth`, and a comparison of widths would then cut a label that effectively fits. With the scale test, such a label is returned whole, and the existing clamp on `textWidth` absorbs the fraction.

The area can also be empty. In the else branch `width - height` is zero or negative for a square or tall drawable, and no text size fits there, so the label is left as it is. If the area is positive but narrower than the ellipsis, the room for characters is held at zero and only the ellipsis is drawn. An empty label measures zero and passes through unchanged in either case.

The order inside `draw` matters. The width has to be measured after fitting, from the string that will actually be drawn, so the measurement moves below the choice of `maxWidth`. The baseline should also follow the reduced size; that holds as long as it is computed from `textPaint` metrics after this point, which still has to be checked. `textPaint` is shared by all spans, but `draw` assigns its size afresh each time, so a reduced size does not carry over into the next label.

The option is a last constructor parameter that defaults to false, because the renderer builds both the large and the small span with four positional arguments. `@JvmOverloads` keeps the four-argument constructor for any Java caller. With the option off, the same string is measured and drawn at the same size as now. Tests should pin that down, along with a label that fits, one at 0.8, one at 0.5 and a square drawable.

@@ -14,10 +14,25 @@
 import app.text.CenteredImageSpan
 import live.util2.LiveUtils
 
-class TextImageSpan(val contentText: String, val textColor: Int, val large: Boolean, drawable: Drawable) : CenteredImageSpan(drawable) {
+/**
+ * @param fitLabel when true, a label wider than its text area is drawn smaller and, where that is
+ * not enough, cut short with an ellipsis; when false, it is drawn at full size and may run past
+ * the area.
+ */
+class TextImageSpan @JvmOverloads constructor(
+    val contentText: String,
+    val textColor: Int,
+    val large: Boolean,
+    drawable: Drawable,
+    val fitLabel: Boolean = false
+) : CenteredImageSpan(drawable) {
 
     companion object {
         val textPaint = Paint()
+
+        // Smallest fraction of the layout's text size that a fitted label is shrunk to.
+        private const val MIN_FIT_SCALE = 0.7f
+        private const val ELLIPSIS = "\u2026"
     }
 
     init {
@@ -36,13 +51,15 @@
         val textSize = height * (if (large) 0.54f else 0.57f)
         textPaint.textSize = textSize
         textPaint.color = textColor
-        var textWidth = textPaint.measureText(this.contentText)
         // The same condition is read again below to choose the matching position formulas.
         if (large && !LiveFeatureToggles.isPlayerOptEnabled()) {
             maxWidth = ScreenUtils2.dpToPx(30f).toInt().toFloat()
         } else {
             maxWidth = (width - height).toFloat()
         }
+        // Fitting may lower the paint's text size, so the width is measured only afterwards.
+        val label = if (fitLabel) fitToWidth(textSize, maxWidth) else this.contentText
+        var textWidth = textPaint.measureText(label)
         if (textWidth > maxWidth) {
             textWidth = maxWidth
         }
@@ -65,7 +82,27 @@
                 } else this
             }
         }
-        canvas.drawText(this.contentText, textX, textY, textPaint)
+        canvas.drawText(label, textX, textY, textPaint)
+    }
+
+    /**
+     * Returns the label to draw within [maxWidth], lowering the size of [textPaint] from [textSize]
+     * when the full label is too wide. Without any text area the label is left as it is.
+     */
+    private fun fitToWidth(textSize: Float, maxWidth: Float): String {
+        val fullWidth = textPaint.measureText(contentText)
+        if (maxWidth <= 0f || fullWidth <= maxWidth) {
+            return contentText
+        }
+        val scale = maxWidth / fullWidth
+        textPaint.textSize = textSize * scale.coerceAtLeast(MIN_FIT_SCALE)
+        // Decided by the scale, as rounding can leave the new width slightly above maxWidth.
+        if (scale >= MIN_FIT_SCALE) {
+            return contentText
+        }
+        val room = (maxWidth - textPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = textPaint.breakText(contentText, true, room, null)
+        return contentText.take(count).trimEnd() + ELLIPSIS
     }
 
 }
